When a Los ends up in a log message or the debugger, all we get is the class name and a hash, so nobody can tell which Los it was or what state it held. Its text should identify it and show its contents on one line, with missing text distinguishable from blank text.

The bean offers its values only through getters and never says how it should look as text, so it falls back on what Object provides: the class name and a hash. Joining one into a log or exception message therefore loses the losId, the prodId and the state, which are the things somebody tracing a Los needs first.

Null and blank matter here. LosService treats a null status and a whitespace-only status alike as missing, and it sets grund to null when the target status is "Aktiv". Plain concatenation would print a null grund and a grund holding the word null identically, and a blank status would be nearly impossible to spot. I therefore put quotes around text values and leave null bare. Bemerkung and grund are probably free text, so a line break could split an entry; I write carriage returns and line feeds as visible escapes. Quotes inside a value stay as they are, since the result is for reading and not for parsing. I prefer this to logging inside setters such as setGrund, because those probably also run while rows are loaded, and such messages would be noise without context.

Take a Los with losId L-7, prodId 42, a status of one space and everything else null. Today its text is something like dto.LosDTO@1b6d3586. Afterwards it is LosDTO{losId="L-7", prodId=42, status=" ", grund=null, bemerkung=null, erstelltAm=null}. A bemerkung with a line feed between a and b appears as "a\nb" on the same line.

The visible effect is limited to code that turns the bean into a string. It still has to be checked that no list or combo box in the dialogs shows a LosDTO that way; the comment says the form is not meant for display. A test should pin down null against empty and blank text, the escaped line breaks, and that an object from the empty constructor prints without an exception. The header comment gets a sentence on the new text form as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one Los: a text losId, a long prodId, remark, status, grund and creation time.
  * The three constructors differ in how status and grund are filled.
+ * Its text form is meant for logs and debugging and tells null from blank text.
  */
 package dto;
 
@@ -109,4 +110,24 @@
     public void setGrund(final String grund) {
         this.grund = grund;
     }
+
+    /**
+     * One-line form for diagnostics, not for display or parsing. Text is quoted, null is not.
+     */
+    @Override
+    public String toString() {
+        return "LosDTO{losId=" + quoted(losId)
+                + ", prodId=" + prodId
+                + ", status=" + quoted(status)
+                + ", grund=" + quoted(grund)
+                + ", bemerkung=" + quoted(bemerkung)
+                + ", erstelltAm=" + erstelltAm + "}";
+    }
+
+    private static String quoted(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
